Callers of the atomic change helpers get back only the resulting object. They cannot tell whether their own call made the change or which object it replaced. Reading the reference beforehand and comparing is unreliable, because another thread may swap the object in between. Callers should optionally be able to have their own follow-up code run once, after a change their call really made, with the replaced object and the new one. It should not run when nothing changed or the change function failed. Both helpers need this, and existing calls must behave as they do today.

Both helpers run the same optimistic loop: read the reference, apply the function, and either stop because the function returned the same object or publish the result with compareAndSet. If another thread got in first, the loop starts again on the newer object. What comes out is a single reference, potentiallyNewObject. The comment on the first helper's return says it can be two different things: the object this call installed, or the unchanged current object. The caller receives no hint which of the two it is holding.

The loop itself knows the answer. When it ends, currentObject is the object the function last saw, and comparing it with potentiallyNewObject tells exactly whether this call published something. That local goes out of scope with the return, so the one reliable record of what was replaced is lost. Some callers do keep the result: the maintenance mode manager stores it as the new definition, and the entity properties code stores the new tag maps. Any caller of that sort that wants to react only to a real change has nothing sound to test.

The obvious workaround is to call get() before the helper and compare afterwards, and it is wrong under contention. Say the reference holds "a" and the function appends "b" unless the text already ends in "b". A caller reads "a", then another thread stores "ab", and only then does the helper run. The function sees "ab", returns it untouched, and the helper returns "ab". The caller compares "ab" with its earlier "a" and concludes that it made the change, although it did nothing. With a listener handed to the helper, currentObject and potentiallyNewObject are both "ab" at the end of the loop, so the listener stays silent.

The other failure is a wrong previous value. The reference holds "a" again, and the helper computes "ab", but another thread stores "x" before the compareAndSet. The swap fails, the function runs again on "x", and "xb" is published. Today the caller gets "xb" and may believe it replaced "a". With the listener it is told "x" and "xb", once, because only the values of the last pass survive the loop. The discarded "ab" is never reported to anyone.

Putting the reaction inside the change function is no answer either. The comment above the loop already warns that the function may run several times and must not have other side effects, so anything done there could happen for an object that is never published. That is worth extending with a pointer to the right place for such work: after the loop, where the outcome is settled. The comment then says what to do as well as what to avoid.

I considered returning a small result object with the previous and the new value. That would need a new type, and the present methods must go on returning T, so there would be a second family of names beside them. An overload with a BiConsumer keeps the return value as it is, uses a standard interface and reads as an option on the same operation. The overloads differ in the number of parameters, so existing calls that pass lambdas still resolve without ambiguity. The two-argument forms can hand an empty listener to the three-argument ones, which avoids a further copy of the loop in each case.

Whether something changed has to be decided by reference identity, since the loop condition already uses that. A function that returns a fresh but equal copy has its copy published today, so the listener must report it as a change too. A reference that holds null is also possible: going from null to an object is a change, and the listener then receives null as the previous object. Going from null to null is no change. I want the null case written into the documentation, because a listener could otherwise dereference the previous object carelessly.

The listener runs after publication, and that has consequences to spell out. Other threads can already see the new object, or have replaced it, by the time the listener is called. Two threads that change the same reference may have their listeners run in either order. If the listener throws, the exception reaches the caller but the change stays in place. Promising more would need a lock around the swap and the call, which would give up the lock-free nature of these helpers.

A null listener should be refused before the loop starts, otherwise it would surface only after the reference had been changed, and only when there was a change. Objects.requireNonNull at the top does this. I leave the checkAllNull call with its two arguments, since whether it accepts a third still has to be checked. In the variant whose function may throw InvalidChangeException, such an exception leaves the loop before any swap, so the code after the loop, and with it the listener, is never reached.

Tests should pin down that the listener gets the old and the new object exactly once on a plain change, and is not called when the function returns its argument. A retry can be forced without threads: on its first run the function itself sets the reference to another object, so the swap fails, and the listener must then report that other object as previous. For the throwing variant, a test should check that a failing function leaves both the reference and the listener untouched.

@@ -3,7 +3,9 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.deviceconfig.model.change.InvalidChangeException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -23,6 +25,25 @@
      * @return The object changed and hold in {@code AtomicReference}, it could be equals to {@code changedObject} (same references) if no change has been applied.
      */
     public static <T> T applyChanges(AtomicReference<T> changedObject, Function<T, T> changeFunction) {
+        return applyChanges(changedObject, changeFunction, (previousObject, newObject) -> { });
+    }
+
+    /**
+     * Does the same as {@link #applyChanges(AtomicReference, Function)} and tells {@code changeListener} which object this call has replaced.
+     * <p>
+     * The {@code changeListener} is called once, after the new object has been published, and only if this call has changed the reference.
+     * Other threads may already see or have replaced the new object by then, and listeners of concurrent calls may run in any order.
+     * An exception thrown by the listener is passed to the caller, the change remains applied.
+     *
+     * @param changedObject Object to be modified by {@code changeFunction}
+     * @param changeFunction A function which changes the object passed as a parameter
+     * @param changeListener Receives the replaced object (null if the reference was empty) and the new object
+     * @param <T> The class of the object contained inside an {@code AtomicReference}
+     * @return The same object as {@link #applyChanges(AtomicReference, Function)} returns
+     */
+    public static <T> T applyChanges(AtomicReference<T> changedObject, Function<T, T> changeFunction,
+                                     BiConsumer<? super T, ? super T> changeListener) {
+        Objects.requireNonNull(changeListener, "changeListener");
         ValidationUtils.checkAllNull(changedObject, changeFunction);
 
         T currentObject;
@@ -31,7 +52,7 @@
         // Lock-free retry loop: read the current reference, apply the function, then publish with
         // compareAndSet. If another thread replaced the reference in between, the CAS fails and
         // the function runs again on the newer object, so it may run several times and must not
-        // have other side effects.
+        // have other side effects. Those belong in the changeListener, which is called after the loop.
         do {
             currentObject = changedObject.get();
 
@@ -39,6 +60,11 @@
             potentiallyNewObject = changeFunction.apply(currentObject);
 
         } while (potentiallyNewObject != currentObject && !changedObject.compareAndSet(currentObject, potentiallyNewObject));
+
+        // The objects differ only if compareAndSet succeeded, so currentObject is exactly what was replaced.
+        if (potentiallyNewObject != currentObject) {
+            changeListener.accept(currentObject, potentiallyNewObject);
+        }
 
         // This is either the object this call installed, or the unchanged current object when the
         // function made no change.
@@ -59,6 +85,26 @@
      */
     public static <T> T applyChangesWithFunctionThrowsException(AtomicReference<T> changedObject, AtomicUtils.FunctionThrowsException<T, T> changeFunction)
             throws InvalidChangeException {
+        return applyChangesWithFunctionThrowsException(changedObject, changeFunction, (previousObject, newObject) -> { });
+    }
+
+    /**
+     * Does the same as {@link #applyChangesWithFunctionThrowsException(AtomicReference, FunctionThrowsException)} and tells
+     * {@code changeListener} which object this call has replaced.
+     * <p>
+     * The {@code changeListener} is called under the same conditions as in {@link #applyChanges(AtomicReference, Function, BiConsumer)}.
+     * It is not called if {@code changeFunction} throws an exception.
+     *
+     * @param changedObject Object to be modified by {@code changeFunction}
+     * @param changeFunction A function which changes the object passed as a parameter
+     * @param changeListener Receives the replaced object (null if the reference was empty) and the new object
+     * @param <T> The class of the object contained inside an {@code AtomicReference}
+     * @return The same object as {@link #applyChangesWithFunctionThrowsException(AtomicReference, FunctionThrowsException)} returns
+     */
+    public static <T> T applyChangesWithFunctionThrowsException(AtomicReference<T> changedObject, AtomicUtils.FunctionThrowsException<T, T> changeFunction,
+                                                                BiConsumer<? super T, ? super T> changeListener)
+            throws InvalidChangeException {
+        Objects.requireNonNull(changeListener, "changeListener");
         ValidationUtils.checkAllNull(changedObject, changeFunction);
 
         T currentObject;
@@ -74,6 +120,10 @@
 
         } while (potentiallyNewObject != currentObject && !changedObject.compareAndSet(currentObject, potentiallyNewObject));
 
+        if (potentiallyNewObject != currentObject) {
+            changeListener.accept(currentObject, potentiallyNewObject);
+        }
+
         return potentiallyNewObject;
     }
 
